The drink's effects are written down twice: once as the tick counts and amplifiers applied on the server, and again as four hand-typed tooltip lines. Only a code comment warns that the two must be changed together. If someone tunes a duration or adds an effect, the tooltip can quietly stop matching what the drink does. I want the effects declared in one place, with the same list driving both what is applied and what the tooltip shows. The tooltip text must come out exactly as it does today for the current effects, colours and order.

Today the completion method applies four status effects through four separate `method_37222` calls. Each call builds a `class_1293` from a `class_1294` field, a tick count and an amplifier: 600 ticks at amplifier 1, then 3600, 2400 and 1200 at amplifier 0. The tooltip method ends with four `method_43470` literals, "  - Regeneration II (30s)", "  - Water Breathing (3m)", "  - Night Vision (2m)" and "  - Dolphin's Grace (1m)", each with its own colour. The two groups are tied together only by the javadoc above the tooltip. It says the effect lines are hand-typed and must be edited along with the tick values. That is the real weakness: nothing enforces the pairing.

The root cause is that no single description of an effect exists. The server path knows the registry entry, ticks and amplifier. The client path knows a display name, a level written as a numeral, a duration written in human units, and a colour. The level and duration shown in the tooltip follow completely from the amplifier and ticks. So the tooltip copies data it could compute.

My plan is a small private record, `MysticEffect`, holding the effect, ticks, amplifier, a plain label and the `class_124` colour. A static `List` called `EFFECTS` holds the four entries in their current order. The server branch then loops over the list and applies `create()` for each entry. The tooltip loops over the same list and prints one line per entry. It builds the text from the label, a level suffix taken from the amplifier, and a duration formatted from the ticks. Adding a fifth effect becomes a single line, and changing a duration updates the tooltip automatically.

The effect field in the record is a `Supplier<class_6880<class_1291>>`, not the registry entry itself, and that choice is deliberate. Today `class_1294` is only touched inside the completion method. Loading or constructing the item therefore never triggers the status effect class's own initialisation. A static list that read `class_1294.field_5924` directly would do that work the moment the item class loads. The item is constructed during registration, and the unit test also creates one directly with fresh settings. That test probably does not bootstrap the game registries, so moving that work earlier could break it. Lambdas such as `() -> class_1294.field_5924` defer the lookup until `create()` runs, which is the same point as today. The tooltip only reads the label, ticks, amplifier and colour, so it never resolves the supplier at all.

I considered two alternatives. The first keeps the four calls and moves only the tooltip text into constants. That still leaves two parallel lists, so it fixes nothing. The second builds a prototype `class_1293` per entry and reads its duration and amplifier back for the tooltip. That needs getters the file does not use yet. It also reuses mutable effect instances across players, or copies them, and both options are heavier than storing three plain values. Storing the ticks and amplifier as ints, and calling the same three-argument `class_1293` constructor the file already uses, keeps the applied effects exactly as they are.

The display name stays a hand-written English label, just as the four literals are today. Switching it to the effect's translated name would change the tooltip text and need APIs the file does not touch. That would be a different task. The two translated header lines keep their keys and formatting.

The level suffix follows the usual convention. Amplifier 0 shows nothing, and amplifiers 1 to 4 show " II" to " V" from a small array. Anything beyond that, or a negative value, falls back to " " plus the level number, amplifier + 1. That keeps the text sensible for odd inputs instead of throwing an index error. For the current data only amplifiers 0 and 1 occur, giving "" and " II".

The duration formatter divides ticks by a new `TICKS_PER_SECOND` of 20, matching the 20-per-second rate the completion javadoc already states. It then splits the result into whole minutes and leftover seconds. Under a minute it prints seconds, such as "30s". A whole number of minutes prints as minutes, such as "3m". A mixed span prints both, such as "1m 30s". Leftover ticks below one second are truncated by the integer division. None of the current durations has any, but the helper comment says which cases exist.

Here are two concrete checks. Regeneration has 600 ticks and amplifier 1. Today the tooltip prints the literal "  - Regeneration II (30s)". Under the new code, 600 / 20 gives 30 seconds and 0 minutes, so the duration is "30s". The amplifier gives " II", and the assembled line is "  - " + "Regeneration" + " II" + " (30s)", which is the identical string. Water Breathing has 3600 ticks, which is 180 seconds, or 3 minutes and 0 seconds. That gives "3m" with no level suffix, producing "  - Water Breathing (3m)". Night Vision (2400 ticks, "2m") and Dolphin's Grace (1200 ticks, "1m") work the same way. Each line keeps its old colour because the colour now lives in the same entry: `field_1076`, `field_1078`, `field_1064` and `field_1062`, in that order.

On the server side the order of application stays regeneration, water breathing, night vision, dolphin's grace. The `null` source argument and the sound call after the effects are unchanged. The client-side guard on `field_9236` still wraps both the effects and the sound. The bucket handling, `method_68878` check, drink time, use action and glint are all untouched, so callers and the registration lambda see exactly the same item.

Several comments become wrong and need updating. The header comment says the server "applies four status effects" and that the tooltip has "four fixed lines", so both phrases must describe the shared list instead. The completion javadoc should say that the entries of `EFFECTS` are what gets applied. The tooltip javadoc's warning about hand-typed literals must go, because the lines are no longer hand-typed. The four per-effect comments that described tick counts move beside their entries in the list, where they stay accurate.

New imports are needed for `java.util.List`, `java.util.function.Supplier`, `class_1291` and `class_6880`. I will keep the existing grouping and alphabetical order. The record and helpers stay private because nothing outside needs them. `describe` stays private too, since it takes the private record type.

A test should pin down the observable contract. Collecting the tooltip output into a list should give exactly the two translated lines followed by the four effect strings above, in order and with their colours. That proves the generated text is byte-for-byte what the literals produced. A server-side completion test should still find all four effects with the same durations and amplifiers on the user. If the formatter is reachable, checks for values such as 1800 ticks becoming "1m 30s" and amplifier 5 becoming " 6" would cover the mixed-duration and fallback branches that the current data never exercises.

@@ -1,19 +1,22 @@
 /*
  * Defines a drinkable item: using it starts a timed use lasting DRINK_TIME ticks, and when that
- * use completes the server applies four status effects and plays a sound. Afterwards, unless
+ * use completes the server applies every status effect listed in EFFECTS and plays a sound. Afterwards, unless
  * method_68878 reports true, one item is taken from the stack. An empty bucket then either
  * replaces the emptied stack in hand, goes into the inventory, or is dropped. The item always
- * renders with a glint, and its tooltip shows two translated lines followed by four fixed lines
- * listing the effects.
+ * renders with a glint, and its tooltip shows two translated lines followed by one line per
+ * effect, built from the same EFFECTS list so the text always matches what the drink applies.
  */
 package valbemex.item;
 
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.class_10712;
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1309;
@@ -27,9 +30,36 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_6880;
 
 public class MysticWaterBucketItem extends class_1792 {
     private static final int DRINK_TIME = 32; // 1.6 seconds
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * One effect granted by the drink. The effect is looked up lazily so that merely loading this
+     * class does not touch the status effect registry; the tooltip only needs the label, duration,
+     * amplifier and colour.
+     */
+    private record MysticEffect(Supplier<class_6880<class_1291>> effect, int ticks, int amplifier,
+                                String label, class_124 color) {
+        class_1293 create() {
+            return new class_1293(effect.get(), ticks, amplifier);
+        }
+    }
+
+    /**
+     * Single source of truth for what the drink applies and what the tooltip lists, in that order.
+     */
+    private static final List<MysticEffect> EFFECTS = List.of(
+            // Regeneration II for 30 seconds (600 ticks)
+            new MysticEffect(() -> class_1294.field_5924, 600, 1, "Regeneration", class_124.field_1076),
+            // Water Breathing for 3 minutes (3600 ticks)
+            new MysticEffect(() -> class_1294.field_5923, 3600, 0, "Water Breathing", class_124.field_1078),
+            // Night Vision for 2 minutes (2400 ticks)
+            new MysticEffect(() -> class_1294.field_5925, 2400, 0, "Night Vision", class_124.field_1064),
+            // Dolphin's Grace for 1 minute (1200 ticks)
+            new MysticEffect(() -> class_1294.field_5900, 1200, 0, "Dolphin's Grace", class_124.field_1062));
 
     public MysticWaterBucketItem(class_1792.class_1793 settings) {
         super(settings);
@@ -46,25 +76,17 @@
     }
 
     /**
-     * Runs when use completes; effects and sound apply only when field_9236 is false (the server
-     * side), durations are in ticks at 20 per second (600 ticks is 30 s), and amplifier 1 means
-     * level II.
+     * Runs when use completes; every entry of EFFECTS, in list order, and the sound apply only when
+     * field_9236 is false (the server side). Durations in EFFECTS are in ticks at 20 per second
+     * (600 ticks is 30 s), and amplifier 1 means level II.
      */
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
-        // Apply the 4 magical effects
+        // Apply every magical effect in EFFECTS
         if (!world.field_9236) {
-            // Regeneration II for 30 seconds (600 ticks)
-            user.method_37222(new class_1293(class_1294.field_5924, 600, 1), null);
-
-            // Water Breathing for 3 minutes (3600 ticks)
-            user.method_37222(new class_1293(class_1294.field_5923, 3600, 0), null);
-
-            // Night Vision for 2 minutes (2400 ticks)
-            user.method_37222(new class_1293(class_1294.field_5925, 2400, 0), null);
-
-            // Dolphin's Grace for 1 minute (1200 ticks)
-            user.method_37222(new class_1293(class_1294.field_5900, 1200, 0), null);
+            for (MysticEffect mysticEffect : EFFECTS) {
+                user.method_37222(mysticEffect.create(), null);
+            }
 
             // Play a sound at the user's position
             world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
@@ -119,8 +141,8 @@
     }
 
     /**
-     * The two translated lines are keyed under the mod id and item path, while the four effect
-     * lines are hand-typed literals, so they must be edited along with the tick values above.
+     * The two translated lines are keyed under the mod id and item path; the effect lines that
+     * follow are built from EFFECTS, so their names, levels and durations match what is applied.
      */
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent,
@@ -130,10 +152,43 @@
         textConsumer.accept(class_2561.method_43471("item.mystic-water-bucket-oylg4c6y.valbemex.tooltip.effects")
                 .method_27692(class_124.field_1080));
 
-        // List the 4 magical effects with durations
-        textConsumer.accept(class_2561.method_43470("  - Regeneration II (30s)").method_27692(class_124.field_1076));
-        textConsumer.accept(class_2561.method_43470("  - Water Breathing (3m)").method_27692(class_124.field_1078));
-        textConsumer.accept(class_2561.method_43470("  - Night Vision (2m)").method_27692(class_124.field_1064));
-        textConsumer.accept(class_2561.method_43470("  - Dolphin's Grace (1m)").method_27692(class_124.field_1062));
+        // List each magical effect with its level and duration
+        for (MysticEffect mysticEffect : EFFECTS) {
+            textConsumer.accept(class_2561.method_43470(describe(mysticEffect)).method_27692(mysticEffect.color()));
+        }
+    }
+
+    private static final String[] LEVEL_NUMERALS = {"", " II", " III", " IV", " V"};
+
+    /**
+     * Builds "  - Name[ level] (duration)", e.g. "  - Regeneration II (30s)" for 600 ticks at amplifier 1.
+     */
+    private static String describe(MysticEffect mysticEffect) {
+        return "  - " + mysticEffect.label() + formatLevel(mysticEffect.amplifier())
+                + " (" + formatDuration(mysticEffect.ticks()) + ")";
+    }
+
+    private static String formatLevel(int amplifier) {
+        if (amplifier >= 0 && amplifier < LEVEL_NUMERALS.length) {
+            return LEVEL_NUMERALS[amplifier];
+        }
+        return " " + (amplifier + 1);
+    }
+
+    /**
+     * Whole minutes print as "3m", spans under a minute as "30s", and mixed spans as "1m 30s";
+     * leftover ticks below one second are dropped.
+     */
+    private static String formatDuration(int ticks) {
+        int totalSeconds = ticks / TICKS_PER_SECOND;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + "s";
+        }
+        if (seconds == 0) {
+            return minutes + "m";
+        }
+        return minutes + "m " + seconds + "s";
     }
 }
